The shape breaks on adjust values that are perfectly reasonable. The map constructor casts each present value to Double, so an adj1 or adj2 stored as an Integer, Long or Float throws a ClassCastException instead of drawing the shape. A NaN adjust value gets through the [0, 50000] clamp unchanged, because every comparison with it is false. It then turns every vertex into NaN and the text box into zeros. Any numeric value should be accepted, whatever its boxed type, and a NaN should give the default snip rather than broken geometry.

This shape cuts the two top corners of its bounding box by adj1 and the two bottom corners by adj2. Both values are in 100000ths of the shorter side. The adjust values reach the class in two ways: through the two-double constructor, or through the map constructor that reads the keys "adj1" and "adj2". updateGuides then clamps each value to [0, 50000] and derives the eight vertices and the text inset from width and height.

The map constructor reads each key with a direct cast, `(Double) adj.get("adj1")`. Its own doc comment admits that a present key must hold a Double or the cast fails. Whoever builds that map decides the boxed type, and an Integer is the natural type for a whole number like 25000 or 16667. Such a map throws a ClassCastException from the constructor, so the shape never gets drawn. The value is a valid adjust in every way except its wrapper class. That is a defect in this class, not in the caller.

The second weakness is in the clamp. It tests `adjust1 < 0` and then `t_adj1 > 50000`, and both comparisons are false for NaN. So a NaN leaves the clamp as NaN, even though the comment above it says both values end up in [0, 50000]. Infinities are already handled: positive infinity becomes 50000 and negative infinity becomes 0. Only NaN slips through. A NaN adjust can come in through either constructor, for example from a failed division upstream.

The NaN then spreads. Take width 200, height 100 and adj2 = NaN with adj1 at its default. Then halfOffset, lowerY and offsetX are NaN. The max expression `outerX + 0 - halfOffset > 0` is false, so it picks halfOffset and halfHeight becomes NaN. That makes lowerX and midX NaN as well. Four of the eight vertices carry a NaN coordinate. getTextRect casts NaN to int, which gives 0, so the text box collapses to (0, 8, 0, 0). Nothing fails loudly; the shape just renders as garbage.

For the map constructor, I accept any Number and read it through doubleValue(). Integer, Long, Float, Double and BigDecimal all then work the same way. The question is what to do with a value that is not a Number at all. The class already treats an absent key as "keep the default", and a lenient renderer is better served by drawing the default shape than by throwing. So a non-Number value keeps the default just like an absent key, and I rewrite the doc comment to say exactly that. Both keys go through one small static helper that takes the map, the key and the fallback. The two reads then stay identical, and the old assign-inside-if pattern goes away.

For NaN, I could reject it in the constructors. But the two-double constructor is public, and throwing from it would change what callers get today. updateGuides is also the one place where the clamp already lives. So I move the clamp into a helper that takes the value and a fallback. NaN returns the fallback, below 0 returns 0, above 50000 returns 50000, and anything else passes through. Both adjust values use it, which also removes the duplicated if/else blocks in updateGuides.

The fallback for NaN should be the shape's own default, 16667 for adj1 and 0 for adj2, not simply 0. Mapping a NaN adj1 to 0 would square off the top corners, which is a different shape from what an unset adjust gives. To keep the defaults in one place, I lift them into two private constants. The field initialisers and the clamp calls both use them, so the defaults cannot drift apart.

With the same 200 by 100 box and adj2 = NaN, the new code gives t_adj2 = 0, so halfOffset is 0, lowerY is 200 and offsetX is 100. outerX is 16667 * 100 / 100000 = 16.667. The max picks outerX, so halfHeight and bottomMidY are both 8.3335, lowerX is 191.6665 and midX is 100. The path is the ordinary top-snipped rectangle, and the text rect comes out as (8, 8, 191, 100).

For the map case, take a map holding Integer 25000 under "adj1" and nothing under "adj2", with a 200 by 100 box. Today the constructor throws. Afterwards adjust1 is 25000.0, outerX is 25, adjustX is 175, and the bottom corners stay square because adjust2 keeps its default of 0. A map that holds Doubles behaves exactly as before, since doubleValue() of a Double is the same value the cast produced.

Some behaviour stays the same. A null map still throws a NullPointerException at adj.get, just as it does now. Values below 0 or above 50000, including the infinities, still clamp to the same bounds. The geometry formulas after the clamp are untouched, so every finite input produces the same vertices and text rect as today. No public name changes: both constructors keep their signatures, and the new helpers and constants are private.

The header comment describes adj1 and adj2 and their defaults. I add a sentence there saying that NaN falls back to the default, and I extend the clamp comment in updateGuides in the same way, so neither comment claims less than the code does.

A test should build the shape from a map with Integer, Long and Double values and check that getPaths yields the same coordinates for all three. It should check that a String under "adj1" leaves the default snip in place. It should construct with (Double.NaN, Double.NaN) and compare the paths and text rect with those of the no-argument constructor. It should also pin the existing clamping with -1, 60000 and the infinities, so that the NaN handling cannot quietly change the bounds.

@@ -2,7 +2,8 @@
  * Turns a rectangle into an octagon by cutting both top corners by an amount set by adj1 and both
  * bottom corners by an amount set by adj2, each in 100000ths of the shorter side. updateGuides
  * derives the vertices and the text box from the inherited width and height, so it must run before
- * getPaths and getTextRect. With the default adj2 of 0, the bottom corners stay square.
+ * getPaths and getTextRect. With the default adj2 of 0, the bottom corners stay square. An adjust
+ * value of NaN falls back to its default instead of reaching the guides.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -18,8 +19,10 @@
 import java.util.Map;
 
 public class PentagonShape extends ShapeGeometry {
-	private double adjust1 = 16667;
-	private double adjust2 = 0;
+	private static final double DEFAULT_ADJUST1 = 16667;
+	private static final double DEFAULT_ADJUST2 = 0;
+	private double adjust1 = DEFAULT_ADJUST1;
+	private double adjust2 = DEFAULT_ADJUST2;
 	private double adjustX;
 	private double offsetX;
 	private double halfOffset;
@@ -41,37 +44,33 @@
 	}
 
 	/**
-	 * A key that is present must hold a Double or the cast fails; an absent key keeps its default.
+	 * Any Number is accepted, whatever its boxed type; a key that is absent or holds something
+	 * other than a Number keeps its default.
 	 */
 	public PentagonShape(Map adj) {
 		this();
-		Double _adj;
-		if ((_adj = (Double) adj.get("adj1")) != null) {
-			adjust1 = _adj;
+		adjust1 = readAdjust(adj, "adj1", adjust1);
+		adjust2 = readAdjust(adj, "adj2", adjust2);
+	}
+
+	/**
+	 * Returns the value under key as a double, or fallback when the key is absent or its value is
+	 * not a Number.
+	 */
+	private static double readAdjust(Map adj, String key, double fallback) {
+		Object value = adj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
 		}
-		if ((_adj = (Double) adj.get("adj2")) != null) {
-			adjust2 = _adj;
-		}
-
+		return fallback;
 	}
 
 	@Override
 	public final void updateGuides() {
 
-		// clamp both adjust values to [0, 50000]
-		double t_adj1 = adjust1;
-		if (adjust1 < 0) {
-			t_adj1 = 0;
-		} else if (t_adj1 > 50000) {
-			t_adj1 = 50000;
-		}
-
-		double t_adj2 = adjust2;
-		if (adjust2 < 0) {
-			t_adj2 = 0;
-		} else if (t_adj2 > 50000) {
-			t_adj2 = 50000;
-		}
+		// clamp both adjust values to [0, 50000]; NaN falls back to the default
+		double t_adj1 = clampAdjust(adjust1, DEFAULT_ADJUST1);
+		double t_adj2 = clampAdjust(adjust2, DEFAULT_ADJUST2);
 
 		outerX = t_adj1 * Math.min(width, height) / 100000.0;
 		adjustX = width + 0 - outerX;
@@ -112,4 +111,21 @@
 
 		return list;
 	}
+
+	/**
+	 * Clamps an adjust value to [0, 50000]. NaN fails both bound checks, so it is replaced by
+	 * fallback instead of spreading into every guide.
+	 */
+	private static double clampAdjust(double value, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 50000) {
+			return 50000;
+		}
+		return value;
+	}
 }
